The approval screen is meant to limit how many items a user can place, but the limit almost never works. Whether it triggers depends on where the first ordinary seal sits among the placed items, so sixty seals can go through while a mix of exactly fifty can block consent. Make fifty the real maximum for seals, ride seals and dates together. Placing one more should be refused on the spot with the existing limit message, and fifty items that include an ordinary seal must remain submittable. The separate maximum of two ride seals stays.

The limit lives in checkConsentEnable, which is the wrong place for it, and it measures the wrong thing. The loop increments count for every entry of mSignList but breaks at the first entry whose localFlagType is 0. So count is not the number of placed items; it is the position of the first ordinary seal, or the list size when there is none. The later test count == 50 then compares that position with the limit.

Take the common case first: the user places an ordinary seal and then 59 more. Under the present lines the first pass of the loop sets count to 1, finds the seal, sets mConsentEnalbe to true and breaks. No toast appears and consent is allowed with 60 items. With the limit tested at placement, the list holds 50 items when the user asks for the next one, so the 51st is refused with add_max_seal_number_limit_tips and nothing is added.

The opposite case is just as odd. With 49 dates followed by one seal, count reaches 50 exactly, the limit toast appears and consent is switched off. Add one more date ahead of the seal, so that there are 50 dates and then the seal, and count ends at 51: the equality fails and consent is allowed. A larger list passes where a smaller one is blocked. Under the new lines the 49 dates and one seal make 50 items, which is allowed and can be submitted, and the 51-item list cannot be built.

That means I have to decide what 50 stands for. The present test treats a count of 50 as already too many, but since it only fires on an accident of ordering, it is weak evidence that 49 was ever the intended ceiling. I read it as the maximum number allowed, so a list of exactly 50 stays valid. If the receiving side rejects 50, only the constant needs to change, and that is worth checking.

Enforcing the limit when an item is placed is better than repairing the count in checkConsentEnable. A corrected count there would still let the user go past the limit, then disable consent and leave them to work out which items to delete. It would also miss dates at the moment they are added, because addDate does not recheck consent. Refusing the extra item directly ties the message to the action that caused it.

There are three placement paths: addSign, addRideSeal and addDate. Each gets the same question before it creates anything, through canPlace, which takes the kind of item and either answers true or shows the matching toast and answers false. Asking before the SignBean exists matters, because addSignView puts a view into the layout; checking after that call would leave a view on screen that mSignList does not track.

Ride seals already have a rule of their own: addRideSeal counts existing ones and refuses when there are two. I fold that into canPlace and test it before the overall limit. A third ride seal therefore still gets ride_seal_count_out_limit, even when the list is full as well. A first or second ride seal on a full list gets the general limit message. I write both comparisons as at-least rather than equals, so they do not depend on the count landing on one exact value.

In addSign the check goes after the ride-seal branch, which returns early. That way a pick in ride-seal mode is judged once, as a ride seal, inside addRideSeal. When an ordinary seal is refused, the method returns without recomputing consent. Nothing in the list has changed at that point, so the consent state does not need another look.

With the list bounded at placement, checkConsentEnable can go back to one question: is there at least one ordinary seal? That becomes countPlaced(FLAG_SEAL) > 0. The sign-first toast still appears only when isClick is true and no ordinary seal exists. The branch for disabled seals keeps allowing consent. One small visible effect: with 50 dates and no seal, tapping consent today triggers both the sign-first toast and the limit toast, and afterwards only the first.

The case of 50 dates and no ordinary seal deserves a thought, since the user then cannot add the seal that consent requires. They are told about the limit when they try, and deleting one date makes room, because onClick removes the item from mSignList. Reserving a slot for an ordinary seal would make the rule harder to explain for a case that is probably rare, so I leave it out.

Counting by kind now happens in several places. addRideSeal, onClick and clickRideSealButton each carry their own loop over mSignList looking for localFlagType 1, and the consent check needs the same loop for 0. One countPlaced method replaces them, and I name the three kinds FLAG_SEAL, FLAG_RIDE_SEAL and FLAG_DATE. The values stay 0, 1 and 2, so calcSignLocation and getPageView make the same decisions as before while reading more clearly next to the new limit code.

The ride-seal button image follows from the same count. Entering the mode, placing a ride seal and deleting an item all choose between the completed and the plain picture, and leaving the mode always shows the plain one. refreshRideSealButton expresses this as the mode being on and at least one ride seal being placed. In clickRideSealButton it has to run after the flag flips, and it takes the ImageView as a parameter because that method is handed its own. In onClick I keep the mode condition, so deleting outside the mode leaves the image alone.

Callers should notice only the limit itself. The activity calls addDate, consent and clickRideSealButton directly, and all of them keep their signatures. addDate can now decline with a toast, which it never does today. The strings already exist, so no resource is needed.

A test should pin down the boundaries. With 49 items a further seal, ride seal or date is accepted; with 50 each is refused, the list stays at 50 and the layout receives no view. Deleting one item from a full list lets another in. Consent should depend only on the presence of an ordinary seal, so 49 dates plus a seal must pass whichever order they were placed in. A third ride seal must still produce its own message, both on a short list and on a full one.

@@ -82,6 +82,25 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Kinds of placed item, stored in SignBean.localFlagType: an ordinary seal on a page, a ride
+     * seal in the shared container, and a date stamp on a page.
+     */
+    private static final int FLAG_SEAL = 0;
+    private static final int FLAG_RIDE_SEAL = 1;
+    private static final int FLAG_DATE = 2;
+
+    /**
+     * Most items of all kinds together that can be placed. A list of exactly this size can still
+     * be submitted.
+     */
+    private static final int MAX_PLACED_ITEMS = 50;
+
+    /**
+     * Most ride seals that can be placed; they count towards MAX_PLACED_ITEMS as well.
+     */
+    private static final int MAX_RIDE_SEALS = 2;
+
     private ApprovalActivity mActivity;
     SealAdapter mRecyclerAdapter;
     /**
@@ -103,8 +122,9 @@
     private String mArea = "";
     private String mStreet = "";
     /**
-     * Every item the user has placed: addSign stores localFlagType 0, addRideSeal stores 1 and
-     * addDate stores 2. An item enters this list only after its layout accepted the view.
+     * Every item the user has placed: addSign stores FLAG_SEAL, addRideSeal stores FLAG_RIDE_SEAL
+     * and addDate stores FLAG_DATE. An item enters this list only after canPlace allowed it and
+     * its layout accepted the view, so the list never holds more than MAX_PLACED_ITEMS.
      */
     private List<SignBean> mSignList = new ArrayList<>();
     private View mSealListRootView;
@@ -266,7 +286,7 @@
         pageView.setTag(R.id.position, position);
         for (int i = 0, len = mSignList.size(); i < len; i++) {
             SignBean signBean = mSignList.get(i);
-            if (signBean.pagePosition == position && signBean.localFlagType != 1) {
+            if (signBean.pagePosition == position && signBean.localFlagType != FLAG_RIDE_SEAL) {
                 signLayout.addSignView(signBean, this);
             }
         }
@@ -352,6 +372,11 @@
 			return;
 		}
 
+        // A refused item changes nothing in mSignList, so the consent state is left as it is.
+        if (!canPlace(FLAG_SEAL)) {
+            return;
+        }
+
         // The image address is the user's file URL prefix followed by the seal's path, and the
         // item goes on the page currently shown.
         SignOrSealListBean signOrSealListBean = mSignOrSealData.get(position);
@@ -360,7 +385,7 @@
 		signBean.esealId = signOrSealListBean.getEsealId();
 		signBean.url = UserManager.getInstance().getUser().getFileUrl() + signOrSealListBean.getEsealUrl();
 		signBean.identityType = mActivity.getViewData().mType;
-		signBean.localFlagType = 0;
+		signBean.localFlagType = FLAG_SEAL;
 
 		SignCustomRelativeLayout signRL = getCurrentSignCustomRL();
 		// When addSignView returns false, the layout refused the view and the item is not tracked.
@@ -373,21 +398,52 @@
     }
 
 	/**
-	 * Counts the ride seals already placed and refuses a third with a toast, so at most two exist
-	 * at once. type 1 is copied into the submitted data by calcSignLocation. The seal goes into
-	 * the shared container rather than the page layout, and on success the button shows its
-	 * completed image.
+	 * Counts the placed items of one kind, given as one of the FLAG constants.
+	 */
+	private int countPlaced(int flagType) {
+		int count = 0;
+		for (int i = 0, len = mSignList.size(); i < len; i++) {
+			if (mSignList.get(i).localFlagType == flagType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Decides whether one more item of the given kind may be placed, and shows the matching toast
+	 * when it may not. Must be asked before the item's view is added to a layout. The ride-seal
+	 * limit comes first, so a ride seal too many gets its own message even when the list is full.
+	 */
+	private boolean canPlace(int flagType) {
+		if (flagType == FLAG_RIDE_SEAL && countPlaced(FLAG_RIDE_SEAL) >= MAX_RIDE_SEALS) {
+			ToastUtils.showShort(R.string.ride_seal_count_out_limit);
+			return false;
+		}
+
+		if (mSignList.size() >= MAX_PLACED_ITEMS) {
+			ToastUtils.showShort(R.string.add_max_seal_number_limit_tips);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the completed image while ride-seal mode is on and at least one ride seal is placed,
+	 * and the plain image otherwise.
+	 */
+	private void refreshRideSealButton(ImageView ivRideSeal) {
+		boolean isComplete = isRideSealMode && countPlaced(FLAG_RIDE_SEAL) > 0;
+		ivRideSeal.setImageResource(isComplete ? R.mipmap.ride_seal_btn_bg_comple : R.mipmap.ride_seal_btn_bg);
+	}
+
+	/**
+	 * Places a ride seal unless canPlace refuses it. type 1 is copied into the submitted data by
+	 * calcSignLocation. The seal goes into the shared container rather than the page layout, and
+	 * on success the button shows its completed image.
 	 */
 	private void addRideSeal(int position) {
-        int count = 0;
-		for (int i = 0, len = mSignList.size(); i < len; i++) {
-			if (mSignList.get(i).localFlagType == 1) {
-                count++;
-			}
-		}
-
-		if (count == 2) {
-			ToastUtils.showShort(R.string.ride_seal_count_out_limit);
+		if (!canPlace(FLAG_RIDE_SEAL)) {
 			return;
 		}
 
@@ -398,11 +454,11 @@
 		signBean.type = 1;
 		signBean.url = UserManager.getInstance().getUser().getFileUrl() + signOrSealListBean.getEsealUrl();
 		signBean.identityType = mActivity.getViewData().mType;
-		signBean.localFlagType = 1;
+		signBean.localFlagType = FLAG_RIDE_SEAL;
 
 		if (mRlRideSealContainer != null && mRlRideSealContainer.addSignView(signBean, this)) {
 			mSignList.add(signBean);
-			mIvRideSeal.setImageResource(R.mipmap.ride_seal_btn_bg_comple);
+			refreshRideSealButton(mIvRideSeal);
 		}
 	}
 
@@ -464,35 +520,18 @@
 	}
 
     /**
-     * With seals enabled, consent needs at least one ordinary seal (localFlagType 0); ride seals
-     * and dates alone keep it disabled. count stops at the first ordinary seal, so it equals that
-     * seal's 1-based position, or the list size when there is none. For example, [date, date,
-     * seal] gives 3 and enables consent. Only when count is exactly 50 does the limit toast appear
-     * and consent get disabled. isClick adds the sign-first toast for a user tap.
+     * With seals enabled, consent needs at least one ordinary seal, wherever it sits in the list;
+     * ride seals and dates alone keep it disabled. The limit on placed items plays no part here,
+     * because canPlace already keeps the list within it. isClick adds the sign-first toast for a
+     * user tap.
      */
     private boolean checkConsentEnable(boolean isClick) {
         ApprovalViewData viewData = mActivity.getViewData();
         if (viewData.isSealEnable) {
-            viewData.mConsentEnalbe = false;
-            int count = 0;
-            for (int i = 0, len = mSignList.size(); i < len; i++) {
-                count++;
-                SignBean signBean = mSignList.get(i);
-                if (signBean.localFlagType == 0) {
-                    viewData.mConsentEnalbe = true;
-                    break;
-                }
-            }
-
-            if (isClick) {
-                if (!viewData.mConsentEnalbe) {
-                    ToastUtils.showShort(R.string.please_sign_later_commit);
-                }
-            }
-
-            if (count == 50) {
-                ToastUtils.showShort(R.string.add_max_seal_number_limit_tips);
-                viewData.mConsentEnalbe = false;
+            viewData.mConsentEnalbe = countPlaced(FLAG_SEAL) > 0;
+
+            if (isClick && !viewData.mConsentEnalbe) {
+                ToastUtils.showShort(R.string.please_sign_later_commit);
             }
         } else {
             viewData.mConsentEnalbe = true;
@@ -527,7 +566,7 @@
 			// plus half its height, divided by the container height, while its width fraction uses
 			// the current page layout's width. Example: y 90, padding 10, height 100, container
 			// 1000 gives (90+10+50)/1000 = 0.15.
-			if (signBean.localFlagType == 1) {
+			if (signBean.localFlagType == FLAG_RIDE_SEAL) {
 				SignCustomRelativeLayout currentSignCustomRL = getCurrentSignCustomRL();
 				if (currentSignCustomRL == null) {
 					return true;
@@ -566,17 +605,17 @@
 			locationY = (locationY + signHeight / 2) / height;
 			locationXPercent = signWidth * 1.0F / width;
 			locationYPercent = signHeight * 1.0F / height;
-			// Only flag types 0 and 2 reach this switch. A date sends its text, its doubled size
+			// Only ordinary seals and dates reach this switch. A date sends its text, its doubled size
 			// and its page number as a string, in the date fields instead of the seal fields.
 			switch (signBean.localFlagType) {
-				case 0:
+				case FLAG_SEAL:
 					sealInfoBean.setLocationX(locationX);
 					sealInfoBean.setLocationY(locationY);
 					sealInfoBean.setLocationXPercent(locationXPercent);
 					sealInfoBean.setLocationYPercent(locationYPercent);
 					sealInfoList.add(sealInfoBean);
 					break;
-				case 2:
+				case FLAG_DATE:
 					sealInfoBean.setEsalDate(signBean.dateStr);
 					sealInfoBean.setEsalDateSize(signBean.dateSize * 2);
 					sealInfoBean.setDatePagesNum(String.valueOf(signBean.pagePosition + 1));
@@ -718,7 +757,7 @@
 				return;
 			}
 
-			if (signBean.localFlagType == 1) {
+			if (signBean.localFlagType == FLAG_RIDE_SEAL) {
 				mRlRideSealContainer.removeFloatingView(signBean);
 			} else {
 				removeSignFloatingView(signBean);
@@ -727,26 +766,25 @@
 			checkConsentEnable(false);
 
 			if (isRideSealMode) {
-				int count = 0;
-				for (int i = 0, len = mSignList.size(); i < len; i++) {
-					if (mSignList.get(i).localFlagType == 1) {
-						count++;
-					}
-				}
-				mIvRideSeal.setImageResource(count > 0 ? R.mipmap.ride_seal_btn_bg_comple : R.mipmap.ride_seal_btn_bg);
-			}
-		}
-	}
-
-    /**
-     * A date item carries no seal id. Like a seal, it is tracked only if the current page layout
-     * accepted it, and consent is not rechecked because dates never enable it.
+				refreshRideSealButton(mIvRideSeal);
+			}
+		}
+	}
+
+    /**
+     * A date item carries no seal id. Like a seal, it counts towards the limit on placed items and
+     * is tracked only if the current page layout accepted it. Consent is not rechecked because
+     * dates never enable it.
      */
     public void addDate() {
+        if (!canPlace(FLAG_DATE)) {
+            return;
+        }
+
         SignBean signBean = new SignBean();
         signBean.pagePosition = mYViewPager.getCurrentItem();
         signBean.identityType = mActivity.getViewData().mType;
-        signBean.localFlagType = 2;
+        signBean.localFlagType = FLAG_DATE;
         SignCustomRelativeLayout currentSignCustomRL = getCurrentSignCustomRL();
         if (currentSignCustomRL != null && currentSignCustomRL.addSignView(signBean, this)) {
             mSignList.add(signBean);
@@ -764,19 +802,12 @@
         if (animator != null) {
             animator.cancel();
         }
-        int count = 0;
-		for (int i = 0, len = mSignList.size(); i < len; i++) {
-			if (mSignList.get(i).localFlagType == 1) {
-				count++;
-			}
-		}
         isRideSealMode = !isRideSealMode;
+        refreshRideSealButton(ivRideSeal);
         if (isRideSealMode) {
-            ivRideSeal.setImageResource(count > 0 ? R.mipmap.ride_seal_btn_bg_comple : R.mipmap.ride_seal_btn_bg);
             sideView.setVisibility(View.VISIBLE);
             AnimatorUtils.startTranslationXAndAlpha(1.0F, sideView, -mRlRideSealRoot.getWidth(), ivRideSeal, mRlRideSealRoot, sideView);
         } else {
-            ivRideSeal.setImageResource(R.mipmap.ride_seal_btn_bg);
             AnimatorUtils.startTranslationXAndAlpha(0.0F, sideView, 0.0F, ivRideSeal, mRlRideSealRoot, sideView);
         }
 
